The Wi-Fi network collector in NetworkConfigEvent is hard to read and change. Each of the five hidden WifiConfiguration fields has its own copy of the same lookup-and-swallow block. The creator and last-modifier values use the same "is this a custom name" test, written out twice. The custom-network count depends on a flag passed from one block to the next. Every reflective read has its own nested try/catch. I want the per-network logic reduced to what it records and counts. The JSON produced for any device, including the keys, values and totals, must stay exactly as it is today.

Today `collectWifiConfigs` looks up five non-public `WifiConfiguration` fields with `getField`: "creatorName", "lastUpdateName", "validatedInternetAccess", "numAssociation" and "meteredHint". Each lookup is the same five-line shape. It declares a `Field` as null, tries `WifiConfiguration.class.getField(...)`, and catches every `Throwable` with an empty handler. Only the name and the variable differ, so five copies of this take up about twenty-five lines before the loop even starts. I want one small static lookup method that returns the field or null. The five declarations then become five one-line assignments. The lookups still happen once per call, before the loop, so the comment at the top of the file stays true.

Inside the loop, the creator and last-modifier blocks repeat the same test: a value is custom unless it is null, the literal text "null", or "android.uid.system:1000". The two blocks differ only in how they count. The creator block sets a local `hasCustom` flag. The last-modifier block increments `customCount` only when that flag is still false, so a network adds at most one to the total. This split is the most fragile part of the method. Anyone who reorders the two blocks or adds a third name source has to re-derive the flag logic.

Both blocks also do something non-obvious with names that are not custom. They set the local to null and then call `confJson.put(key, null)`. In org.json, putting a null value removes the key, and here the key was never present, so the call does nothing. The comment explains this, but the code still makes the reader think about it.

I plan to move the read and the test into one helper, `readCustomName(Field, WifiConfiguration)`. It returns the name only when the field exists, the read succeeds, the value is a `String`, and the value passes the custom test. In every other case it returns null. This covers a null `Field`, a read that throws, a value that is not a `String` (the old `ClassCastException` landed in the same catch), and a name that is not custom. All of these gave the same outcome before: no key written and no count added. So collapsing them into one null is safe.

With that helper, the loop reads both names, puts each key only when its value is non-null, and increments `customCount` once when either value is non-null. The `hasCustom` flag goes away, and "at most once per network" is now written as a single `||`.

The key order in the per-network object stays the same: "creator" is still put before "lastModifier", and both still come before "validated". Android's `JSONObject` keeps insertion order, so this probably matters to anything that compares serialised output.

For the boolean and int fields, the loop has three more nested try/catch blocks. One reads `validatedInternetAccess` with `getBoolean`, one reads `numAssociation` with `getInt`, and one reads `meteredHint` with `getBoolean`. I considered a single generic reader that returns `Object` through `Field.get`, but I decided against it. `getBoolean` and `getInt` throw when the field has another primitive type, so today a field whose type changes on some platform build is skipped silently. A generic `get` followed by a cast would throw a `ClassCastException` outside any inner catch. That exception would reach the outer catch, abort the whole walk, and leave the totals unwritten. That is a real behaviour change.

So I will keep two typed helpers, `readBoolean` and `readInt`. They return a boxed value, or null when the field is absent or the read fails. The typed accessor inside each helper keeps the old failure mode.

The callers then unbox carefully so the JSON types stay the same. "validated" is written with `put(String, boolean)` for both true and false, exactly as now, and `validatedCount` rises only for true. "associations" is written with `put(String, int)` through `intValue()`, and the integer is added to `associationCount`. "meteredHint" is written as true and counted only when the boxed value is non-null and true, which keeps the rule that the key appears only for metered networks.

Two edge cases need a direct check. In the first, the "creatorName" lookup fails on a device but "lastUpdateName" succeeds. The old code skipped the creator block entirely, left `hasCustom` false, and could still count the network through the last modifier. In the new code, `readCustomName` gets a null `Field` and returns null, so `creator` is null and the network counts only if the last modifier is custom. That is the same result.

In the second, `creatorField.get` returns an object that is not a `String`. Before, the cast threw inside the inner try: no key was written, nothing was counted, and `hasCustom` stayed false. Now the cast throws inside the helper's try, the helper returns null, and the outcome is the same. A null name from a readable field gave "put null" before, which is a no-op, and gives "skip put" now. The object is identical in both cases.

Two worked examples. Take one network whose creator is "android.uid.system:1000" and whose last modifier is "com.foo.setup". Under the present lines, the creator is reset to null and `put("creator", null)` leaves no key, `hasCustom` stays false, and the last modifier is custom, so `customCount` becomes 1 and "lastModifier" is written. Under the new lines, `readCustomName` returns null for the creator and "com.foo.setup" for the modifier. Only "lastModifier" is put, and the `||` test raises `customCount` to 1.

Now a second network with creator "com.foo.a" and modifier "com.foo.b". The present code adds 1 in the creator block and skips the second increment because `hasCustom` is true. The new code puts both keys and adds 1 once. After both networks, "custom" is 2 in both versions.

For associations, two networks whose `numAssociation` reads return 3 and 4 give "associations": 3 and 4 per entry and a total of 7, unchanged. A network whose `meteredHint` reads false gets no key under either version.

The comments have to follow the code. The comment about `getField` finding only public members moves above the five assignments. The comment about the custom test moves next to the two `readCustomName` calls. It now says that names which are not custom are left out, rather than describing the put-null trick, which no longer exists. The "at most once per network" comment moves to the single increment, and the association-sum comment stays with its read. Nothing outside the method changes. The constructors, `getData`, `toJson` and `toSanitizedJson` are untouched, and `ContextEventTask` still builds the event with a timestamp and calls `collectWifiConfigs` the same way.

A test should pin down the counting and key rules through `getData()`, using configurations whose hidden fields are set through reflection. It should check that a creator-only custom network, a modifier-only custom network and a network with both each add exactly 1 to "custom". Names equal to "null" or the system uid should produce no key. "validated" should appear for false as well as true. "meteredHint" should appear only for true. "associations" should sum across networks. Where a field can be made unavailable, its key should be absent on every network while the totals are still written.

@@ -35,6 +35,14 @@
      */
     public JSONObject data = null;
 
+    private static Field lookupField(String name) {
+        try {
+            return WifiConfiguration.class.getField(name);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     public void collectWifiConfigs(final Context context) {
 		//check if event is filtered out
 		FeatureConfig fc = RemoteConfig.findConfig("app/network_conf");
@@ -69,33 +77,13 @@
             // getConfiguredNetworks may return null. Then the network array stays empty, but the
             // totals are still written, all zero.
             if (confNets != null) {
-                Field creatorField = null;
-                try {
-                    // getField finds only public members. A failed lookup leaves the Field null,
-                    // and that key is then left out for every network.
-                    creatorField = WifiConfiguration.class.getField("creatorName");
-                } catch (Throwable t) {
-                }
-                Field lastUpdateField = null;
-                try {
-                    lastUpdateField = WifiConfiguration.class.getField("lastUpdateName");
-                } catch (Throwable t) {
-                }
-                Field validatedField = null;
-                try {
-                    validatedField = WifiConfiguration.class.getField("validatedInternetAccess");
-                } catch (Throwable t) {
-                }
-                Field numAssocField = null;
-                try {
-                    numAssocField = WifiConfiguration.class.getField("numAssociation");
-                } catch (Throwable t) {
-                }
-                Field meteredHintField = null;
-                try {
-                    meteredHintField = WifiConfiguration.class.getField("meteredHint");
-                } catch (Throwable t) {
-                }
+                // getField finds only public members. A failed lookup leaves the Field null,
+                // and that key is then left out for every network.
+                final Field creatorField = lookupField("creatorName");
+                final Field lastUpdateField = lookupField("lastUpdateName");
+                final Field validatedField = lookupField("validatedInternetAccess");
+                final Field numAssocField = lookupField("numAssociation");
+                final Field meteredHintField = lookupField("meteredHint");
 
                 for (WifiConfiguration conf : confNets) {
                     JSONObject confJson = new JSONObject();
@@ -132,48 +120,27 @@
                         }
                     }
 
-                    boolean hasCustom = false;
-                    if (creatorField != null) {
-                        try {
-                            String creator = (String)creatorField.get(conf);
-                            // A creator counts as custom unless it is null, the text "null", or
-                            // the system uid string. A creator that is not custom is put as null,
-                            // which removes the key.
-                            if (creator != null && !"null".equals(creator) && !"android.uid.system:1000".equals(creator)) {
-                                hasCustom = true;
-                                customCount ++;
-                            } else {
-                                creator = null;
-                            }
-                            confJson.put("creator", creator);
-                        } catch (Throwable t) {
-                        }
-                    }
-                    if (lastUpdateField != null) {
-                        try {
-                            String lastModifier = (String)lastUpdateField.get(conf);
-                            if (lastModifier != null && !"null".equals(lastModifier) && !"android.uid.system:1000".equals(lastModifier)) {
-                                // customCount rises at most once per network. A network with both
-                                // a custom creator and a custom last modifier adds 1, not 2.
-                                if (!hasCustom) {
-                                    customCount ++;
-                                }
-                            } else {
-                                lastModifier = null;
-                            }
-                            confJson.put("lastModifier", lastModifier);
-                        } catch (Throwable t) {
-                        }
-                    }
-
-                    if (validatedField != null) {
-                        try {
-                            boolean validated = validatedField.getBoolean(conf);
-                            confJson.put("validated", validated);
-                            if (validated) {
-                                validatedCount ++;
-                            }
-                        } catch (Throwable t) {
+                    // A creator or last modifier counts as custom unless it is null, the text
+                    // "null", or the system uid string. Names that are not custom are left out.
+                    String creator = readCustomName(creatorField, conf);
+                    if (creator != null) {
+                        confJson.put("creator", creator);
+                    }
+                    String lastModifier = readCustomName(lastUpdateField, conf);
+                    if (lastModifier != null) {
+                        confJson.put("lastModifier", lastModifier);
+                    }
+                    // customCount rises at most once per network. A network with both a custom
+                    // creator and a custom last modifier adds 1, not 2.
+                    if (creator != null || lastModifier != null) {
+                        customCount ++;
+                    }
+
+                    Boolean validated = readBoolean(validatedField, conf);
+                    if (validated != null) {
+                        confJson.put("validated", validated.booleanValue());
+                        if (validated) {
+                            validatedCount ++;
                         }
                     }
 
@@ -188,26 +155,18 @@
                     }
                     confJson.put("security", security);
 
-                    if (numAssocField != null) {
-                        try {
-                            int numAssociations = numAssocField.getInt(conf);
-                            // The total is a sum over all networks: per-network counts of 3 and 4
-                            // give 7.
-                            associationCount += numAssociations;
-                            confJson.put("associations", numAssociations);
-                        } catch (Throwable t) {
-                        }
-                    }
-
-                    if (meteredHintField != null) {
-                        try {
-                            boolean meteredHint = meteredHintField.getBoolean(conf);
-                            if (meteredHint) {
-                                meteredCount++;
-                                confJson.put("meteredHint", meteredHint);
-                            }
-                        } catch (Throwable t) {
-                        }
+                    Integer numAssociations = readInt(numAssocField, conf);
+                    if (numAssociations != null) {
+                        // The total is a sum over all networks: per-network counts of 3 and 4
+                        // give 7.
+                        associationCount += numAssociations;
+                        confJson.put("associations", numAssociations.intValue());
+                    }
+
+                    Boolean meteredHint = readBoolean(meteredHintField, conf);
+                    if (meteredHint != null && meteredHint) {
+                        meteredCount++;
+                        confJson.put("meteredHint", true);
                     }
 
                     confNetsJson.put(confJson);
@@ -227,6 +186,42 @@
         return;
     }
 
+    private static String readCustomName(Field field, WifiConfiguration conf) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            String name = (String)field.get(conf);
+            if (name != null && !"null".equals(name) && !"android.uid.system:1000".equals(name)) {
+                return name;
+            }
+        } catch (Throwable t) {
+        }
+        return null;
+    }
+
+    private static Boolean readBoolean(Field field, WifiConfiguration conf) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.getBoolean(conf);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static Integer readInt(Field field, WifiConfiguration conf) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.getInt(conf);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     @Override
     public JSONObject getData() {
         JSONObject deepCopy = null;
